Several social calls go wrong without leaving any trace. Liking or unliking an aura or channel with a null ID and no callback does nothing at all. A rating lookup with a null ID goes ahead unremarked, and one without a callback throws its answer away. Please have each of these cases produce a warning in the social log that identifies the call and says what happens to it. Flagging an aura with a null ID also reports an error naming the wrong method, so correct that text. Requests, callbacks and results otherwise stay as they are.

The weak point is the like and unlike path. When the ID is null, postLike builds a PARAMETER_IS_NULL error and hands it to the callback, but only if there is a callback. Its own comment admits the rest: with no callback the call is a silent no-op. postUnlike has the same test and the same callback guard. An application that likes an aura and passes null for both arguments sees nothing happen and has nothing to search for.

Even with a callback, the error is thin. Its inner text is "The ID cannot be null", and both helpers use it word for word. Someone reading that in an application's log cannot tell a like from an unlike, or an aura from a channel. The service argument holds exactly that information, because it is the path the request is meant for, so it belongs in the warning.

The rating lookups have a different gap. auraLikes passes a null id straight to addQueryParameter, as its comment says, and channelLikes does the same without remarking on it. What the server answers then still has to be checked, but it is probably an error or an empty rating that says little about the cause. A warning written before the parameter is added explains whatever follows, even if the request builder itself objects to the null.

The three rating calls also send their request when there is no callback, and simply never attach one. That is legal, but a rating lookup exists only for its answer, so throwing the answer away is almost certainly a mistake at the calling end. appLikes belongs in this group too: it has no ID to check, but its result is lost in just the same way.

I considered making the rating calls refuse a null ID the way the like calls do. That would be tidier, but it changes what callers get: a request that goes out today would stop, and the callback would receive a different error. The need here is to be able to see the problem, so the request still goes ahead and the warning says so. For the same reason I do not throw when a callback is missing.

I also considered logging only when the callback is absent, since otherwise the caller is told. I prefer to log both cases for like and unlike, because the delivered error does not say which call it belongs to, and an application may well ignore it. The message then has to distinguish the two, so the helper takes a flag and ends the sentence differently depending on whether the error reaches a callback.

The wording goes into three small private static helpers instead of being repeated at each call. One covers a null rating ID, one a discarded rating, and one a dropped like or unlike. They need nothing from the instance, only the path and, for a dropped like or unlike, the flag, and they write through the class's existing logger at warn level. In the rating methods I keep the path in a local variable, so that the path given to setPath and the path in the message cannot drift apart.

Take postLike with id null, service "/aura/like" and callback null. Under the present lines the null test succeeds, the callback test fails, and nothing is recorded anywhere. Under the new lines the log receives "The ID is null in a /aura/like call. The request will not be sent and there is no callback to report the error to." With a callback present, the sentence ends with "and the error goes to the callback." and handleResult is then called with the same exception as now.

Take auraLikes with a null id and a null callback. Today the request to "/aura/getRating" is built and sent, and neither fact is mentioned. With the new lines there are two warnings: first that the ID is null and the request will still be attempted, then, once the request is sent, that there was no callback and the result will be discarded. I keep these separate because they are independent mistakes, and either can occur alone.

The discarded warning sits in an else branch after send. That placement lets it state truthfully that the request was sent; if send itself threw, the message would not appear and could not mislead. The null ID warning comes before addQueryParameter for the opposite reason, since it has to survive any failure that the null causes further on. The branch that attaches LikeInfoCallback is untouched.

The last piece is a diagnostic that is simply wrong. In the null check of the method that flags an aura, the error text reads "isAuraFlaggedAsInappropriate auraId cannot be null", and the comment above it concedes that this is not the method being called. It sends whoever reads it to the wrong line of their own code. I make it say flagAuraAsInappropriate and drop the comment, which has nothing left to explain. The error type remains PARAMETER_IS_NULL. I add no warning there, because this error already goes to the callback and, once corrected, names the call.

That text is the one difference a caller can observe through a callback. Code that compares the nested exception's message literally would notice it, but matching on the error type is the sensible approach and continues to work. Everything else new appears only in the log. A caller that deliberately omits the callback on a rating lookup will get a warning on every call, which I accept, because such a call achieves nothing visible for the application.

Two comments need care. The one in postLike that calls the no-callback case a silent no-op stops being true, so it now says the log is the only trace. The one in auraLikes that describes the null id as passed through unchecked has to say that it is still passed through but noted. The warnings carry only the path and never an ID value, so they add no user data to the log.

A test should pin the dropped like and unlike with and without a callback, checking the ending of the message, that no request goes out, and that the callback receives the same error type. For ratings it should cover a null ID, a missing callback and both together, confirming that the request is still sent each time and that a normal call with both arguments logs nothing. For flagging, it should check that a null aura ID yields an inner message that begins with flagAuraAsInappropriate.

@@ -84,6 +84,51 @@
     }
 
     /**
+     * Warns that a rating is requested with a null ID.
+     *
+     * The request still goes ahead, so the warning explains any odd answer or error that follows.
+     *
+     * @param path The path the request is meant for.
+     */
+    private static void warnNullRatingId(String path)
+    {
+        logger.warn("The ID is null in a " + path + " call. The request will still be attempted.");
+    }
+
+    /**
+     * Warns that a rating was requested without a callback to receive it.
+     *
+     * @param path The path the request was sent to.
+     */
+    private static void warnRatingDiscarded(String path)
+    {
+        logger.warn("No callback in a " + path + " call. The request was sent but its result will be discarded.");
+    }
+
+    /**
+     * Warns that a like or unlike is dropped because its ID is null.
+     *
+     * The error given to the callback does not say which call it belongs to, so the path is logged
+     * whether or not there is a callback.
+     *
+     * @param path The path the request was meant for.
+     * @param reported True if a callback also receives the error.
+     */
+    private static void warnLikeDropped(String path, boolean reported)
+    {
+        String message = "The ID is null in a " + path + " call. The request will not be sent";
+        if (reported)
+        {
+            message += " and the error goes to the callback.";
+        }
+        else
+        {
+            message += " and there is no callback to report the error to.";
+        }
+        logger.warn(message);
+    }
+
+    /**
      * @param context The authentication context (provides credentials and authInfo).
      * @return The service for a given context.
      * @throws RentatixException RENTATIX_CONTEXT_IS_NULL - if the context is null
@@ -123,15 +168,25 @@
             uc.addHeader("Cache-Control", "no-cache");
         }
         uc.setServerType(ServerType.PHONE);
-        uc.setPath("/aura/getRating");
-        // A null id is passed through unchecked here, unlike the like and unlike calls.
+        final String path = "/aura/getRating";
+        uc.setPath(path);
+        // A null id is still passed through here, unlike the like and unlike calls, but it is
+        // noted in the log first.
+        if (id == null)
+        {
+            warnNullRatingId(path);
+        }
         uc.addQueryParameter("id", id);
 
         RequestCall<LikeInfo> call = context.getServerConfig().send(uc);
-        // Without a callback the request is still sent; its result is simply discarded.
+        // Without a callback the request is still sent; its result is discarded with a warning.
         if (callback != null)
         {
             call.setCallback(new LikeInfoCallback(id, callback));
+        }
+        else
+        {
+            warnRatingDiscarded(path);
         }
     }
 
@@ -152,7 +207,12 @@
             uc.addHeader("Cache-Control", "no-cache");
         }
         uc.setServerType(ServerType.PHONE);
-        uc.setPath("/channels/getRating");
+        final String path = "/channels/getRating";
+        uc.setPath(path);
+        if (id == null)
+        {
+            warnNullRatingId(path);
+        }
         uc.addQueryParameter("id", id);
 
         RequestCall<LikeInfo> call = context.getServerConfig().send(uc);
@@ -160,6 +220,10 @@
         {
             call.setCallback(new LikeInfoCallback(id, callback));
         }
+        else
+        {
+            warnRatingDiscarded(path);
+        }
     }
 
     /**
@@ -178,13 +242,18 @@
             uc.addHeader("Cache-Control", "no-cache");
         }
         uc.setServerType(ServerType.PHONE);
-        uc.setPath("/app/getRating");
+        final String path = "/app/getRating";
+        uc.setPath(path);
 
         RequestCall<LikeInfo> call = context.getServerConfig().send(uc);
         if (callback != null)
         {
             // App likes have no object id, so the callback wrapper gets null.
             call.setCallback(new LikeInfoCallback(null, callback));
+        }
+        else
+        {
+            warnRatingDiscarded(path);
         }
     }
 
@@ -217,9 +286,10 @@
     private void postLike(String id, String idName, String service, final ResultHandler<String> callback)
     {
         // A null id is reported through the callback when one exists and no request is sent. With
-        // no callback the call is a silent no-op.
+        // no callback the warning in the log is the only trace of the call.
         if (id == null)
         {
+            warnLikeDropped(service, callback != null);
             if (callback != null)
             {
                 callback.handleResult(null, new RentatixException(null, new NullPointerException("The ID cannot be null"), RentatixErrorType.PARAMETER_IS_NULL));
@@ -277,8 +347,10 @@
 
     private void postUnlike(String id, String service, final ResultHandler<String> callback)
     {
+        // As in postLike, a null id is logged, reported to any callback, and never sent.
         if (id == null)
         {
+            warnLikeDropped(service, callback != null);
             if (callback != null)
             {
                 callback.handleResult(null, new RentatixException(null, new NullPointerException("The ID cannot be null"), RentatixErrorType.PARAMETER_IS_NULL));
@@ -541,9 +613,7 @@
 
         if (auraId == null)
         {
-            // The message text names isAuraFlaggedAsInappropriate even though this method flags
-            // the aura.
-            callback.handleResult(null, new RentatixException(null, new NullPointerException("isAuraFlaggedAsInappropriate auraId cannot be null"), RentatixErrorType.PARAMETER_IS_NULL));
+            callback.handleResult(null, new RentatixException(null, new NullPointerException("flagAuraAsInappropriate auraId cannot be null"), RentatixErrorType.PARAMETER_IS_NULL));
             return;
         }
 
